The view tests only follow each control on its way in: a badge appearing, the compass turning, a stroke being drawn. Almost nothing checks the way back out. Nothing shows that a hidden offline report button stops answering taps, that the compass hides whenever the map faces north, or that a repeated ViewOnly state stays silent. Nothing proves the canvas still held a drawing just before hiding cleared it. Tapping a hidden view also silently touches the wrong spot instead of failing. These return paths are where stale state hides, so the suite should pin them down.

The suite drives the activity through its views: `tap(View)` takes the view's global visible rect and touches its centre, and `names(events)` returns and empties the events sent since the last read. Each test switches a control on and checks the result. Only a few checks look at the control being switched off again: the compass going GONE after its tap, the bar going GONE once both states are cleared, and the badge going GONE at zero. Even those stop at visibility and never check what the control does afterwards.

The first weakness is in the tap helper itself. `tap(View)` ignores the boolean that `getGlobalVisibleRect` returns. For a view that is GONE the call returns false and the rect is not a real place on screen. A fresh `Rect` has its centre at (0, 0), so the tap lands in the window's top-left corner, and whatever sits there gets it. A test that taps a hidden view by mistake then compares whatever events the corner produced. I make the helper assert that the view is on screen and fail with the view in the message. I split it into an `area(View)` step and a `tap(Rect)` step, so a test can remember where a view was and tap that spot after the view is hidden. `tap(View)` and `tap(int)` keep their signatures and behaviour for visible views. Every existing caller taps a view the app is showing at that point, so none should trip the new assertion.

With those two pieces, the offline report button gets a test of its own. A count of 1 shows it. I record its area, and a tap there sends `MainMap/OpenOfflineReports`. A count of 0 hides the layout. A tap on the same area must then not send that event. I assert only that the list does not contain it, not that the list is empty, because the map or the web view underneath may well answer a tap of its own. Counting again brings the button back, and it answers again. I do not assert anything about the layout before the first count. `AppState` outlives the activity, and the badges test leaves a pending count of 2 behind, so the starting visibility probably depends on test order.

The compass is checked at a bearing of 90 only, and "turns north" is checked once. I add a test that loops over bearings 45, 180 and 300. Each time it checks that the compass is visible and turned by 360 minus the bearing, which gives 315, 180 and 60. Each time it then taps the compass and checks that the bearing returns to 0 and the compass is GONE. At 300 the old test's formula gives a rotation of 60f, and I compare with a 0.01 tolerance since the bearing passes through a double. After the loop I turn the camera to 120 and back to 0 directly with `moveCamera`, which checks that the compass hides because the map faces north, not because it was tapped. The test also asserts GONE before any turn. Each test gets a new activity and map, so the camera probably starts at bearing 0, and a compass showing there would be a bug worth catching.

For the report button, the badges test already shows that sending `true` twice sends nothing. The matching case for `false` is missing, so after the existing ViewOnly check I send `false` again. I expect no event and the plain `make_report3x` icon still in place. I also add a test for turning the state back between the two taps. The first test shows that a tap in ViewOnly sends `StateChanged=Location` and a tap in Location sends `MakeReport`. If the web app sets ViewOnly in between, the next tap must start over with `StateChanged=Location` rather than report. That test first sends `SetReportBtnState false` and discards the events, because the report state may also carry over from an earlier test.

The offline bar ends its test GONE after maintenance is cleared, but the text last shown is "Back soon". If offline is enabled again, the bar must show "No network" and not keep the maintenance text. I check that, then clear offline again and check GONE. The existing comment explains why maintenance is cleared, that later tests need the server available. The new offline clear needs the same reason, so I note it there as well.

The risk banner is sized from 40 to 0 only. I add a resize from 40 to 60 before the 0 step. That checks the height follows each update and the 15 dp margin stays. At a density of 2 that is 120 and 30 pixels. After 0 removes the margin, a banner of 40 again must bring the margin back, 80 and 30 pixels at that density. The same `space` params object is read throughout, as the existing checks already do.

The feed badge goes GONE at zero and after a reset, but nothing shows that it comes back. After the reset sequence I send a count of 7 and expect VISIBLE with "7".

The signature test has a gap in its argument. It clears the canvas, draws a second stroke, deactivates, hides, shows again and expects no image, with the comment "The stroke drawn before hiding is gone". But the second stroke is never checked. If that stroke had failed to draw, the final null would pass for the wrong reason. I check that the placeholder is INVISIBLE after the stroke. After deactivating I also check that an image is still given, which shows that lowering the canvas keeps the drawing and only hiding clears it. With that in place the final null really proves that hiding clears. At the end I activate the shown-again canvas, draw, and expect the placeholder hidden and an image present, so a second showing works like the first. Then I hide it to leave the layout as the test found it.

Using `assertNotNull` and `assertFalse` needs two new static imports next to the existing ones. The class comment lists what the tests cover, so I extend it to say they also follow each control back to its hidden or idle state.

I leave `touch` alone. Its odd-count and lift-at-first-point quirks are documented, and they are not part of this purpose. `names` also stays as it is, since the permission test calls `ViewsTest.names(events)` directly and relies on its read-and-clear behaviour.

Some of the new expectations rest on app behaviour I infer rather than read: that offline text replaces stale maintenance text, and that a margin comes back with a non-zero banner. Those are what the existing checks imply the app intends, and a failure there would point at a real leftover-state bug. No existing check is loosened or removed.

@@ -5,13 +5,16 @@
  * events the app sends back. Events collect in one shared call, and names() reads and empties it,
  * so each check sees only what followed the previous read. The tests cover the buttons and
  * compass, the offline bar and risk banner, the badges and report button, and the signature
- * canvas.
+ * canvas, and follow each of them back to its hidden or idle state: a control switched off must
+ * stop answering and must not keep what it showed before.
  */
 package com.solvelia.metservice;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +102,30 @@
         AppDriver.idle(100);
     }
 
+    /**
+     * The view's on-screen area. The view must be showing: a hidden view has no area, and tapping
+     * one would silently touch the window's top-left corner instead.
+     */
+    private static Rect area(View view) {
+        Rect area = new Rect();
+        assertTrue("not on screen: " + view, view.getGlobalVisibleRect(area));
+        return area;
+    }
+
+    /**
+     * Taps the middle of the area and answers the events that follow. An area kept from earlier
+     * is tapped even if the view that was there has since been hidden.
+     */
+    private List<String> tap(Rect area) throws Exception {
+        touch(area.exactCenterX(), area.exactCenterY());
+        return names(events);
+    }
+
     /** Taps the middle of the view and answers the events that follow. */
     private List<String> tap(View view) throws Exception {
-        Rect area = new Rect();
         // The tap goes through the window at the view's on-screen centre, so whatever is drawn on
         // top at that point receives it.
-        view.getGlobalVisibleRect(area);
-        touch(area.exactCenterX(), area.exactCenterY());
-        return names(events);
+        return tap(area(view));
     }
 
     private List<String> tap(int id) throws Exception {
@@ -161,6 +180,33 @@
     }
 
     @Test
+    public void compassTurnsWithEveryBearingAndHidesWheneverTheMapFacesNorth() throws Exception {
+        MapboxMap map = app.activity.getMapmanager().getMapBoxMap();
+        View compass = view(R.id.compass_button);
+        // A map that starts facing north has nothing for the compass to show.
+        assertEquals(View.GONE, compass.getVisibility());
+        for (double bearing : new double[] {45, 180, 300}) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().bearing(bearing).build()));
+            AppDriver.idle(100);
+            // Turned by 360 - bearing degrees: 315, 180 and 60.
+            assertEquals(View.VISIBLE, compass.getVisibility());
+            assertEquals(360 - (float) bearing, compass.getRotation(), 0.01f);
+            // Each tap turns the map back, however far it had turned, and hides the compass again.
+            tap(compass);
+            AppDriver.idle(1000);
+            assertEquals(0, map.getCameraPosition().bearing, 0.01);
+            assertEquals(View.GONE, compass.getVisibility());
+        }
+        // Turning the camera to north by other means hides the compass just the same.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().bearing(120).build()));
+        AppDriver.idle(100);
+        assertEquals(View.VISIBLE, compass.getVisibility());
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().bearing(0).build()));
+        AppDriver.idle(100);
+        assertEquals(View.GONE, compass.getVisibility());
+    }
+
+    @Test
     public void offlineBarShowsTheSetupTextWhileTheServerIsUnavailableAndTheRiskBannerSizesItsSpace() throws Exception {
         // These texts are what the offline bar shows for the offline and maintenance states.
         app.exec("MainMap", "Setup", new JSONObject("{\"workingOffline\":\"No network\",\"serverMaintenance\":\"Back soon\"}"));
@@ -182,6 +228,14 @@
         AppDriver.idle(300);
         // With neither state enabled, the bar is hidden.
         assertEquals(View.GONE, bar.getVisibility());
+        // Going offline again shows the offline text, not the maintenance text the bar last held.
+        app.exec("NetworkConnection", "ChangeState", new JSONObject(String.format(change, "offline", true)));
+        AppDriver.idle(300);
+        assertEquals(asList(View.VISIBLE, "No network"), asList(bar.getVisibility(), text.getText().toString()));
+        // Again leave the server available for the tests after this one.
+        app.exec("NetworkConnection", "ChangeState", new JSONObject(String.format(change, "offline", false)));
+        AppDriver.idle(300);
+        assertEquals(View.GONE, bar.getVisibility());
 
         // The banner height is given in dp; the space's height and top margin are read in pixels.
         float density = app.activity.getResources().getDisplayMetrics().density;
@@ -190,9 +244,16 @@
         // A 40 dp banner gives a height of 40 * density and a 15 dp top margin; at a density of 2
         // that is 80 and 30 pixels.
         assertEquals(asList((int) (40 * density), (int) (15 * density)), asList(space.height, space.topMargin));
+        // A resized banner resizes its space and keeps the same 15 dp margin: at a density of 2 a
+        // 60 dp banner gives 120 and 30 pixels.
+        app.exec("MainMap", "UpdateRiskBanner", new JSONObject("{\"height\":60}"));
+        assertEquals(asList((int) (60 * density), (int) (15 * density)), asList(space.height, space.topMargin));
         app.exec("MainMap", "UpdateRiskBanner", new JSONObject("{\"height\":0}"));
         // A height of 0 removes the top margin as well.
         assertEquals(asList(0, 0), asList(space.height, space.topMargin));
+        // A banner after that brings the margin back with its height.
+        app.exec("MainMap", "UpdateRiskBanner", new JSONObject("{\"height\":40}"));
+        assertEquals(asList((int) (40 * density), (int) (15 * density)), asList(space.height, space.topMargin));
     }
 
     @Test
@@ -210,6 +271,9 @@
         AppDriver.idle(200);
         app.exec("MainMap", "SetFeedCount", 0);
         assertEquals(View.GONE, feed.getVisibility());
+        // A badge hidden at zero comes back with the next count.
+        app.exec("MainMap", "SetFeedCount", 7);
+        assertEquals(asList(View.VISIBLE, "7"), asList(feed.getVisibility(), feed.getText().toString()));
 
         TextView pending = (TextView) view(R.id.offline_report_count);
         app.exec("MainMap", "SetPendingChangeCount", 2, new JSONObject());
@@ -233,6 +297,10 @@
         assertEquals(asList(), names(events));
         app.exec("MainMap", "SetReportBtnState", false);
         assertEquals(asList("MainMap/StateChanged=ViewOnly"), names(events));
+        assertEquals(R.drawable.make_report3x, resId(report.getDrawable()));
+        // Sending ViewOnly again sends no event either, and the button keeps its plain icon.
+        app.exec("MainMap", "SetReportBtnState", false);
+        assertEquals(asList(), names(events));
         assertEquals(R.drawable.make_report3x, resId(report.getDrawable()));
 
         // A recreated activity (a rotation) shows the saved counts at once.
@@ -247,6 +315,40 @@
         feed = app.controller.get().findViewById(R.id.feed_count);
         pending = app.controller.get().findViewById(R.id.offline_report_count);
         assertEquals(asList(View.VISIBLE, "3", "2"), asList(feed.getVisibility(), feed.getText().toString(), pending.getText().toString()));
+    }
+
+    @Test
+    public void aHiddenOfflineReportButtonNoLongerAnswersTapsWhereItWas() throws Exception {
+        View layout = view(R.id.offline_report_layout);
+        app.exec("MainMap", "SetPendingChangeCount", 1, new JSONObject());
+        // Kept so the same spot can be tapped once the button is hidden.
+        Rect area = area(view(R.id.offline_report_button));
+        assertEquals(asList("MainMap/OpenOfflineReports"), tap(area));
+        app.exec("MainMap", "SetPendingChangeCount", 0, new JSONObject());
+        assertEquals(View.GONE, layout.getVisibility());
+        // Whatever lies beneath may answer the tap, but the hidden button must not.
+        assertFalse(tap(area).contains("MainMap/OpenOfflineReports"));
+        // Counting again brings the button back, and it answers again.
+        app.exec("MainMap", "SetPendingChangeCount", 3, new JSONObject());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(asList("MainMap/OpenOfflineReports"), tap(R.id.offline_report_button));
+    }
+
+    @Test
+    public void theReportStateTurnedBackMakesTheNextTapStartOver() throws Exception {
+        ImageButton report = (ImageButton) view(R.id.make_report_button);
+        // The report state may carry over from an earlier test; start from ViewOnly.
+        app.exec("MainMap", "SetReportBtnState", false);
+        names(events);
+        assertEquals(asList("MainMap/StateChanged=Location"), tap(report));
+        assertEquals(R.drawable.make_report_plus3x, resId(report.getDrawable()));
+        // The web app turns the state back before a report is made.
+        app.exec("MainMap", "SetReportBtnState", false);
+        assertEquals(asList("MainMap/StateChanged=ViewOnly"), names(events));
+        assertEquals(R.drawable.make_report3x, resId(report.getDrawable()));
+        // So the next tap only switches to Location again, and the one after that reports.
+        assertEquals(asList("MainMap/StateChanged=Location"), tap(report));
+        assertEquals(asList("MainMap/MakeReport"), tap(report));
     }
 
     @Test
@@ -277,9 +379,13 @@
         // After a clear there is no image, so the message is null.
         assertNull(app.call("getSignatureCanvasImage", new JSONArray(), null).last().getStrMessage());
         touch(60, 120, 120, 200);
+        // A stroke after a clear is drawn like the first one.
+        assertEquals(View.INVISIBLE, placeholder.getVisibility());
         app.call("deactivateSignatureCanvas", new JSONArray(), null);
         // Deactivating puts the canvas back below the web view.
         assertTrue(canvas.getZ() < webView.getZ());
+        // Lowering the canvas keeps its drawing, so there is still an image; only hiding clears it.
+        assertNotNull(app.call("getSignatureCanvasImage", new JSONArray(), null).last().getStrMessage());
         app.call("hideSignatureCanvas", new JSONArray(), null);
         // Hiding detaches the canvas from the layout.
         assertNull(canvas.getParent());
@@ -288,5 +394,11 @@
         assertEquals(asList(View.VISIBLE, "Sign again"), asList(placeholder.getVisibility(), placeholder.getText().toString()));
         // The stroke drawn before hiding is gone, so there is no image.
         assertNull(app.call("getSignatureCanvasImage", new JSONArray(), null).last().getStrMessage());
+        // The canvas shown again takes strokes like the first one did.
+        app.call("activateSignatureCanvas", new JSONArray(), null);
+        touch(60, 120, 120, 200);
+        assertEquals(View.INVISIBLE, placeholder.getVisibility());
+        assertNotNull(app.call("getSignatureCanvasImage", new JSONArray(), null).last().getStrMessage());
+        app.call("hideSignatureCanvas", new JSONArray(), null);
     }
 }
